On the course practice screen, the panel for choosing question type and difficulty can be dismissed only with its cancel button. Pressing the system Back key while it is open should close just the panel, so users don't lose their place in the knowledge point list.

The wheel panel is a view, wheelTypeRelativeLayout, inside this activity's own layout, not a dialog, so the system knows nothing about it. The wheelCancelBtn case in onClick sets the wheel_panel_exit animation and then sets the visibility to GONE, but nothing ties that to Back. As far as I can tell, Back therefore gets the default treatment and finishes the screen, although a user with a panel open expects the panel alone to go away.

I override onBackPressed and let it dismiss the panel exactly as cancel does. The two statements in the cancel case move into a small helper, hideWheelSelect, which both paths call, so the animation and final state cannot drift apart. Turning the panel into a real dialog would also give it Back handling, but that means reworking the layout and wheels for a small gain. Overriding onKeyDown would work too, but I would have to match the key code myself, and onBackPressed already says what is meant.

The check is for View.VISIBLE. With the panel open, Back today leaves the activity; with the override it sets the visibility to GONE and returns before super.onBackPressed() is reached. With the panel already GONE, the call goes straight to super, so Back leaves as before. Because the visibility changes at once and does not wait for the animation, a quick second press leaves the screen and is not swallowed. While the progress dialog from getQuestionList is up, Back goes to that dialog first, since it has its own window.

CourseDetailMainActivity and ExerciseMainAcitivity both open this screen with a "course" extra, and that stays untouched. The former may host it as a tab, so I still have to check that Back reaches this activity there and that BaseActivity does not consume the key earlier. A test should pin down three things: Back with the panel open hides it without finishing, a second Back finishes, and cancel still hides the panel.

@@ -221,13 +221,29 @@
 			getQuestionList();
 			break;
 		case R.id.wheelCancelBtn:
-			wheelTypeRelativeLayout.setAnimation(AnimationUtils.loadAnimation(
-					this, R.anim.wheel_panel_exit));
-			wheelTypeRelativeLayout.setVisibility(View.GONE);
+			hideWheelSelect();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void hideWheelSelect() {
+		wheelTypeRelativeLayout.setAnimation(AnimationUtils.loadAnimation(
+				this, R.anim.wheel_panel_exit));
+		wheelTypeRelativeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes an open wheel panel first; it leaves the screen only when the panel is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wheelTypeRelativeLayout.getVisibility() == View.VISIBLE) {
+			hideWheelSelect();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void getQuestionList() {
